The accept-and-share sheet for location sharing has become harder to change than its behaviour warrants. The "just observe" outcome is written out twice, the initial rows and selection are assembled in separate temporary lists, the early-dismiss check is nested for no reason, and the presentation of a group row is worked out inline through several intermediate values in the middle of the layout. Simplify this so that each rule is stated once and the layout reads as layout. Rows, their order, preselection, toggling, analytics events and dismissal must stay exactly as they are.

The sheet has one job, which is to offer a set of groups and either share with the selected ones or close. The rules behind that are small, but the code spreads them out. I want each rule to have one place, without changing anything the user sees or any event that is recorded.

The clearest duplication is the observe-only outcome. The first button calls `locationSheetAcceptAndShareModalJustObserve()` and then `onDismiss()`, and the confirm path repeats the same two calls when `checkedGroupIds` is empty. The comment there even says the two cases are handled the same way, but only the comment ties them together. If someone adds a step to one of them, the other silently diverges.

A local function, `justObserve()`, fits this best. It sits next to `clickCheckAction`, which is already a local function of the composable, and it can use `onDismiss` directly without a parameter. The confirm path still needs its `return@launch` after the call, because a helper cannot return from the coroutine on the caller's behalf.

`clickCheckAction` itself looks up the id with `contains` and then searches for it again in `remove`. `remove` on a mutable list already reports whether it found the element, so a single condition is enough: if nothing was removed, add the id. With `checkedGroupIds` at [1, 2], toggling group 2 gives [1] today and also gives [1] afterwards. Toggling group 9 from [1, 2] makes `remove` return false, and the list becomes [1, 2, 9], as it does now.

The load effect is where simple rules are hidden by mechanics. It declares `groups`, `tempGroups` and `checkedGroupIdsTemp` as `var` although none of them is reassigned, copies the requested groups into one mutable list and their ids into another, and then conditionally appends the emergency group to both. The reader has to follow two lists through a nested condition to learn what is shown and what starts checked.

What the code really needs is one nullable value: the emergency group, if it exists and was not already requested. `takeUnless` on the result of `getEmergencyGroup()` expresses exactly that. The rows are then the requested groups plus that value if present, and the preselected ids are the requested ids plus its id if `alwaysShare` is set. The two facts become two expressions that depend on the same `extraEmergencyGroup`.

Take `groupIds` [1, 2], with both groups returned, and an emergency group with id 9. If `alwaysShare` is true, the present code builds rows 1, 2, 9 and checks 1, 2, 9. The new expressions produce the same two lists, because `listOfNotNull` contributes one element to each. If `alwaysShare` is false, the rows are still 1, 2, 9, while the id drops out through `takeIf` and only 1 and 2 are checked. If the caller passes [1, 9], `extraEmergencyGroup` is null, and the emergency group appears only through `getGroups`, checked regardless of `alwaysShare`, which is also what happens today.

I considered filtering a single combined list to get the checked ids, but that would need an extra condition to distinguish the requested groups from the appended one. A requested emergency group without `alwaysShare` must stay checked, and a plain filter on that property would break this case. Deriving both lists from the extra group avoids the trap.

The early dismissal is two nested `if` statements with no work between them, so they become one condition joined with `&&`. I keep the order of the operands: `getCurrentGroups()` is asked first, and `isLocationSharingActive()` is consulted only when the current groups cover the preselection. The conversion of the ids to a set also goes, since `containsAll` gives the same answer for a list, with or without repeated ids. The early `return@withContext` stays, so `loaded` still does not become true when the sheet closes immediately.

The row loop is the longest piece. It computes an avatar array, a title, an icon and a `trailingSlot` lambda, and then wraps that lambda in another lambda just to pass it on. The avatars are computed for the emergency group too, although its slot is empty. All of this sits deep inside the column, between the subtitle and the buttons, so the layout is hard to see past it. I move it into a private composable, `LocShareResponseGroupRow`, which takes the group, whether it is selected, and a toggle callback. The loop then says only which group to draw and how to toggle it.

Inside that composable I keep one call to `LocationShareRow` and choose the arguments in place. Splitting it into an emergency call and a regular call would put the emergency check in one spot, but it would repeat the selection and click wiring, and that wiring is what must not diverge. `onCheck` and `onClick` both invoke the same `onToggle`, so the checkbox and the row tap still flip the selection in the same way. The emergency row still passes 0 as `iconRes` and draws nothing in the trailing slot.

The avatar filter also becomes simpler once it has its own small function on `UserGroup`. At present it turns null avatars into empty strings so that they survive the filter, and then removes them with `mapNotNull`. Dropping nulls first and then rejecting the values that contain "hl0.jpg" leaves the same array. For members with the avatars "a.png", null and "img/hl0.jpg", both versions yield only "a.png", and the order of the remaining avatars does not change. The work now happens inside the slot, so it is skipped for the emergency group.

The selection state remains in the sheet rather than moving into the row, because the confirm action reads `checkedGroupIds`. The row receives a plain Boolean instead. Both new functions outside the sheet are private, so nothing is added for other files to depend on, and no parameter of the sheet needs to change. `LocationShareRow` is probably an ordinary composable that does not depend on the surrounding column scope; compiling the extracted row confirms that.

Tests should pin down the behaviour around these rules rather than the helpers. The useful cases are the preselection with the emergency group absent, requested, and appended with `alwaysShare` both on and off; an immediate dismissal only when sharing is active and the preselection is covered; and a toggle that returns to the starting selection after two taps. A further case should confirm with nothing selected and expect the same just-observe event and dismissal as the other button. A row test can check that the emergency group shows its fixed title and no avatars.

@@ -87,11 +87,17 @@
     val activity = LocalActivity.current as? MainActivity?
 
     fun clickCheckAction(userGroup: UserGroup) {
-        if (checkedGroupIds.contains(userGroup.id)) {
-            checkedGroupIds.remove(userGroup.id)
-        } else {
+        // remove returns false when the id was not checked, and then the id is added instead.
+        if (!checkedGroupIds.remove(userGroup.id)) {
             checkedGroupIds.add(userGroup.id)
         }
+    }
+
+    // The outcome for a user who shares nothing: the event is recorded and the sheet closes
+    // without touching the location share.
+    fun justObserve() {
+        Analytics.locationShareAnalyticsModel.locationSheetAcceptAndShareModalJustObserve()
+        onDismiss()
     }
 
     // Keyed on Unit, so this runs once when the sheet enters composition and not again on
@@ -100,37 +106,28 @@
         Analytics.locationShareAnalyticsModel.locationSheetAcceptAndShareModal()
         withContext(ioContext) {
             repository.refresh()
-            var groups = repository.getGroups(groupIds)
-            val emergencyGroup = repository.getEmergencyGroup()
-
-            var tempGroups = mutableListOf<UserGroup>()
-            tempGroups.addAll(groups)
-            var checkedGroupIdsTemp = mutableListOf<Long>()
-            checkedGroupIdsTemp.addAll(groups.map { it.id })
-
+            val requestedGroups = repository.getGroups(groupIds)
             // The emergency group is appended only when the caller did not already request it, and
             // it starts checked only if alwaysShare is set. Example: groupIds [1, 2] with
             // emergency id 9 and alwaysShare true gives rows [1, 2, 9], all checked; with
             // alwaysShare false only 1 and 2 are checked.
-            if (emergencyGroup != null && !groupIds.contains(emergencyGroup.id)) {
-                tempGroups.add(emergencyGroup)
-                if (emergencyGroup.alwaysShare) {
-                    checkedGroupIdsTemp.add(emergencyGroup.id)
-                }
-            }
-
-            groupItems.addAll(tempGroups)
-            checkedGroupIds.addAll(checkedGroupIdsTemp)
+            val extraEmergencyGroup = repository.getEmergencyGroup()
+                ?.takeUnless { groupIds.contains(it.id) }
+            val preselectedIds = requestedGroups.map { it.id } +
+                listOfNotNull(extraEmergencyGroup?.takeIf { it.alwaysShare }?.id)
+
+            groupItems.addAll(requestedGroups + listOfNotNull(extraEmergencyGroup))
+            checkedGroupIds.addAll(preselectedIds)
 
             // Skips the sheet when nothing new would be shared. For example, current groups {1, 2,
             // 9} contain the selection [1, 2], so the sheet dismisses if sharing is active. An
             // empty selection also passes containsAll, so with no groups and no emergency group
             // the sheet closes whenever sharing is active.
-            if (locRepository.getCurrentGroups().containsAll(checkedGroupIdsTemp.toSet())) {
-                if (locRepository.isLocationSharingActive()) {
-                    onDismiss()
-                    return@withContext
-                }
+            if (locRepository.getCurrentGroups().containsAll(preselectedIds) &&
+                locRepository.isLocationSharingActive()
+            ) {
+                onDismiss()
+                return@withContext
             }
             loaded = true
         }
@@ -186,37 +183,10 @@
                         textAlign = TextAlign.Start
                     )
                     for (group in groupItems) {
-                        // Members whose avatar contains "hl0.jpg" are dropped. A null avatar
-                        // passes this filter through orEmpty but is then removed by mapNotNull.
-                        val avatars = group.members.filter { !it.avatar.orEmpty().contains("hl0.jpg") }
-                            .mapNotNull { it.avatar }
-                            .toTypedArray()
-
-                        val groupTitle = if (group.emergency) {
-                            stringResource(R.string.location_share_emergency_group_title)
-                        } else {
-                            group.name
-                        }
-                        // For the emergency group, 0 is passed in place of a drawable id. That row
-                        // also gets an empty trailing slot and a fixed string title, while other
-                        // rows get the group name and member avatars.
-                        val startIcon = if (!group.emergency) R.drawable.ic_group else 0
-                        val trailingSlot: @Composable (() -> Unit) =
-                            if (group.emergency) {
-                                { }
-                            } else {
-                                { AvatarsView(avatars = avatars) }
-                            }
-                        // Both the checkbox and a tap on the row go through the same toggle, so
-                        // either one flips the selection once.
-                        LocationShareRow(
-                            label = groupTitle,
-                            iconRes = startIcon,
+                        LocShareResponseGroupRow(
+                            group = group,
                             selected = checkedGroupIds.contains(group.id),
-                            checkable = true,
-                            onCheck = { _ -> clickCheckAction(group) },
-                            onClick = { clickCheckAction(group) },
-                            subComposable = { trailingSlot() }
+                            onToggle = { clickCheckAction(group) }
                         )
                     }
 
@@ -230,10 +200,7 @@
                         // Records the just-observe event and closes the sheet without touching the
                         // location share.
                         Button(
-                            onClick = {
-                                Analytics.locationShareAnalyticsModel.locationSheetAcceptAndShareModalJustObserve()
-                                onDismiss()
-                            },
+                            onClick = { justObserve() },
                             modifier = Modifier
                                 .weight(1f),
                             shape = MaterialTheme.shapes.medium,
@@ -250,8 +217,7 @@
                                     // button: the same analytics event fires and the sheet closes
                                     // with no share changes.
                                     if (checkedGroupIds.isEmpty()) {
-                                        Analytics.locationShareAnalyticsModel.locationSheetAcceptAndShareModalJustObserve()
-                                        onDismiss()
+                                        justObserve()
                                         return@launch
                                     }
 
@@ -298,3 +264,41 @@
         }
     }
 }
+
+/**
+ * One selectable group row. The emergency group gets a fixed string title, 0 in place of a
+ * drawable id and an empty trailing slot. Every other group gets its own name, the group icon and
+ * the avatars of its members.
+ */
+@Composable
+private fun LocShareResponseGroupRow(
+    group: UserGroup,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    LocationShareRow(
+        label = if (group.emergency) {
+            stringResource(R.string.location_share_emergency_group_title)
+        } else {
+            group.name
+        },
+        iconRes = if (group.emergency) 0 else R.drawable.ic_group,
+        selected = selected,
+        checkable = true,
+        // Both the checkbox and a tap on the row go through the same toggle, so either one flips
+        // the selection once.
+        onCheck = { _ -> onToggle() },
+        onClick = { onToggle() },
+        subComposable = {
+            if (!group.emergency) {
+                AvatarsView(avatars = group.shownAvatars())
+            }
+        }
+    )
+}
+
+// Members without an avatar and members whose avatar contains "hl0.jpg" are dropped.
+private fun UserGroup.shownAvatars(): Array<String> =
+    members.mapNotNull { it.avatar }
+        .filterNot { it.contains("hl0.jpg") }
+        .toTypedArray()
